Requesters can still see disabled account advisories in advisory lists. List scoping for end users only checks that an advisory is marked to be shown to requesters. It never checks that the advisory is enabled. Turning an advisory off therefore does not remove it from the requester's list. Fetching the same advisory by id does hide it from a requester, because that path filters on the enabled flag for anyone lacking ViewAccounts.

Requesters should only see advisories that are both enabled and marked for requesters. Technicians should see exactly what they see today, and single-record fetches should behave as they do now.

Today the list-scoping method reads the criteria the parent built and then branches on whether the user is a technician. A technician without the ViewAccounts role gets `ISENABLED = true` ANDed on. A technician with that role gets nothing extra. A non-technician gets only `SHOWTOREQUESTER = true` ANDed on. The single-record path, `getSelectQueryForEntityGet`, adds `ISENABLED = true` whenever the current user lacks ViewAccounts. Requesters normally lack that role, so a disabled advisory fetched by id yields no row for them. In a list, the same advisory still appears as long as its show-to-requester flag is set. The two paths disagree. Disabling an advisory is the obvious way to retire it, and that does not reach the people it was aimed at.

The header comment already claims that list scoping adds `ISENABLED = true` for users without ViewAccounts. For end users that is not what the code does. So part of this work is making the comment describe the real rules once they change.

Here is a concrete case. An end user lists advisories under an account, and the parent has set some criteria C. An advisory exists with `SHOWTOREQUESTER = true` and `ISENABLED = false`. Under the present lines the criteria become C AND `SHOWTOREQUESTER = true`, so the disabled advisory is returned. Under the new lines the criteria become C AND (`SHOWTOREQUESTER = true` AND `ISENABLED = true`), so it drops out. If the parent set no criteria, the end user's criteria become the two-condition AND on its own instead of the single show-to-requester condition.

The "AND it on, or use it alone when there is nothing yet" pattern is currently written out three times. It appears once in the single-fetch method and once in each branch of list scoping. Writing a fourth copy for the end-user branch would make the method longer and easier to get wrong. Instead I am adding two small private static helpers: one that builds the enabled-flag criterion and one that does the null-aware AND. All three existing sites and the new condition then go through them. The single-fetch method shrinks to one `setCriteria` call inside the same role check. The resulting criteria are the same as before, with the parent's criteria first and the extra condition ANDed after. The technician branch likewise produces the same criteria it does now.

I considered adding the enabled check to the single-fetch path's end-user handling instead, or reworking that method to look at technician status. That path has no `APIRequest`, and it already does the right thing for ordinary requesters. Reshaping it would widen the work beyond what is needed. The gap is only in the list branch for end users, so that is where the new condition goes.

One edge case is an end user who somehow holds ViewAccounts. List scoping already ignores roles for non-technicians, and its comment says so. They will now get the enabled filter in lists too, whatever roles they hold. The single-fetch path would still skip the filter for such a user, as it does today. I am leaving that alone and stating it plainly in the header rather than changing fetch behaviour. The trailing comment in list scoping, which says criteria can only be null for a technician with ViewAccounts whose parent query had none, remains true. The end-user branch always produces non-null criteria, and the technician-without-role branch does too.

Nothing else needs to move. `isAuthorized`, `handleDelete` and the history transform do not touch the select criteria, and the feature flag still decides whether end users get through authorization at all. The comment above the branch needs a small rewording to say non-technicians see only enabled advisories marked for requesters. The file header needs its scoping sentences rewritten to separate the technician rule from the end-user rule.

A test should cover four things. First, an end user's list excludes an advisory that is shown to requesters but disabled. Second, an end user's list still includes one that is both shown and enabled. Third, a technician with ViewAccounts still lists disabled advisories. Fourth, a technician without the role still sees only enabled ones. Checking that an end user's scoped criteria are non-null even when the parent set none would pin down the null handling in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Limits which account advisories the API returns and who may act on them. Single-record fetches
- * and list scoping both add ISENABLED = true for users without the ViewAccounts role. List scoping
- * adds SHOWTOREQUESTER = true for end users. Each added condition is ANDed onto whatever criteria
+ * add ISENABLED = true for users without the ViewAccounts role, and list scoping does the same for
+ * technicians without it. List scoping adds SHOWTOREQUESTER = true and ISENABLED = true for end
+ * users, whatever roles they hold. Each added condition is ANDed onto whatever criteria
  * the parent already set, or becomes the criteria when there were none. Authorization runs three
  * checks in order: the requester-advisory feature flag, which only non-technicians are subject to,
  * then the account check, then the parent's role check. Deletes are blocked for inactive accounts.
@@ -45,14 +46,7 @@
 	public SelectQuery getSelectQueryForEntityGet(Long id) throws Exception {
 		SelectQuery query = super.getSelectQueryForEntityGet(id);
 		if(!ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccounts")) {
-			Criteria crit = query.getCriteria();
-			Criteria enabledCrit = new Criteria(Column.getColumn("AccountAdvisory", "ISENABLED"), true, QueryConstants.EQUAL);
-			if(crit != null) {
-				crit = crit.and(enabledCrit);
-			} else {
-				crit = enabledCrit;
-			}
-			query.setCriteria(crit);
+			query.setCriteria(andCriteria(query.getCriteria(), enabledCriteria()));
 		}
 		return query;
 	}
@@ -61,25 +55,16 @@
 		super.applyScopingRulesForSelectQuery(query, apiRequest);
 
 		Criteria crit = query.getCriteria();
-		// Technicians are split by ViewAccounts. Non-technicians only see advisories marked for
-		// requesters, whatever roles they hold.
+		// Technicians are split by ViewAccounts. Non-technicians only see enabled advisories marked
+		// for requesters, whatever roles they hold.
 		if(ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId)) {
 			if(!ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccounts", apiRequest.userId)) {
-				Criteria enabledCrit = new Criteria(Column.getColumn("AccountAdvisory", "ISENABLED"), true, QueryConstants.EQUAL);
-				if(crit != null) {
-					crit = crit.and(enabledCrit);
-				} else {
-					crit = enabledCrit;
-				}
+				crit = andCriteria(crit, enabledCriteria());
 			}
 			// technicians with ViewAccounts can view all advisories
 		} else {//End User
 			Criteria reqCrit = new Criteria(Column.getColumn("AccountAdvisory", "SHOWTOREQUESTER"), true, QueryConstants.EQUAL);
-			if(crit != null) {
-				crit = crit.and(reqCrit);
-			} else {
-				crit = reqCrit;
-			}
+			crit = andCriteria(crit, reqCrit.and(enabledCriteria()));
 		}
 		
 		// Criteria can only be null here for a technician with ViewAccounts whose parent query had
@@ -129,4 +114,21 @@
 		}
 		return super.transformHistoryDiffRow(rowData, operationName, fieldOrColumnName, previousValue, currentValue, isEncrypted);
 	}
+
+	/**
+	 * Criteria matching advisories that are switched on.
+	 */
+	private static Criteria enabledCriteria() {
+		return new Criteria(Column.getColumn("AccountAdvisory", "ISENABLED"), true, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * ANDs the extra condition onto the existing criteria, or returns it alone when there is none.
+	 */
+	private static Criteria andCriteria(Criteria crit, Criteria extra) {
+		if(crit != null) {
+			return crit.and(extra);
+		}
+		return extra;
+	}
 }
